The customer list and the empty-data panel (with its "add from contacts" button) are chosen only once, when the view is built. After that, every customer data change simply shows the list and hides the panel. When the user removes the last customer, they are left with a blank list and no way back to the add-from-contacts panel. A change event that arrives while there are still no customers also hides the panel. The panel should follow whether any customer is stored, both on first display and after every data change.

Today the choice between the list and the panel is made in two places, and the two use different rules. While the view is built, getLayout calls getList and shows the list when that eager query returns at least one row. It shows the panel when the query returns nothing. The DATA_CHANGE case of onMessageEvent ignores the data entirely. It hides emptyDataRl and shows swipeListView on every event, and its own comment says this happens "even when the re-run query returns no rows". So the first check only works in one direction. Adding the first customer does switch the panel to the list. Removing the last one never switches back, and a change event that leaves the store empty also throws away a panel that was correct.

The cause is that the visibility decision is not computed again when data changes. The fix is to have a single place that decides visibility from the current contents of the customer table, and to call it from both getLayout and the DATA_CHANGE case. Then the rule is written once, and the two paths cannot drift apart.

I measure the whole customer table rather than the filtered result. The panel's only action is adding customers from contacts, so it belongs to "there are no customers", not "this filter matches nobody". If a category tab or a detailed filter is active and matches nothing, the user should still see the list area under the tabs. The red filter dot and the tabs stay usable, and the add panel does not appear as if the store were empty. Switching to the result of the lazy query would also tie visibility to each tab click, which is a larger behaviour change than this problem calls for.

For the measurement, I use CustomerDao.count() instead of keeping getList. getList loads every Customer eagerly just to compare the list size with zero. Running that on every data change would materialise the whole table for a yes/no answer. count() is already part of the greenDAO DAO the file works with, and it asks SQLite for a single number. getList is private, and its only use is this visibility check, so replacing it affects no other file. The binding class and the screen test only refer to the fragment class and onViewClicked, and neither is touched.

The new method keeps the current pairing of the two views. The panel and the list remain exact opposites: with customers stored, only the list is visible, and with none, only the panel. getLayout calls it at the same moment as before, after the views are bound and the EventBus registration is done. In the DATA_CHANGE case it takes the place of the two unconditional setVisibility calls. The case still runs queryDataByManySelect(filterValues) and adapter.notifyDataSetChanged() after it, in the same order. onMessageEvent is delivered in MAIN mode, so the count and the view updates run on the UI thread, just as the old visibility calls did.

Two examples. Suppose two customers are stored, both are deleted, and DATA_CHANGE arrives, probably posted by whatever performs the deletion. Today the list is shown with no rows and the panel stays hidden. With the change, count() returns 0, so swipeListView goes GONE and emptyDataRl becomes VISIBLE. On a first run with an empty store, the panel shows. When one customer is added and DATA_CHANGE arrives, count() returns 1 and the list replaces the panel, which is exactly what happens today.

Edge cases are limited. A DATA_CHANGE that arrives while the store is still empty now keeps the panel instead of hiding it. A filtered query that matches nothing still has no effect on the panel. The comment in the DATA_CHANGE case that describes the unconditional switch becomes false, so I rewrite it to describe the new rule. The javadoc of getList goes away together with the method. Whether every path that deletes a customer really posts DATA_CHANGE is probably true, given that the adapter receives the DaoSession, but that still has to be checked. This change only makes sure the event, when it arrives, leads to the right view.

A test should pin down three transitions, each driven by DATA_CHANGE. Going from zero customers to one shows the list. Going from one customer to zero shows the panel. With zero customers before and after, the panel stays visible. A fourth case should set a category tab that matches nobody while customers exist and check that the list stays visible and the panel stays hidden.

@@ -214,14 +214,22 @@
     }
 
     /**
-     * Loads every customer eagerly. It is used only to decide whether the list or the empty-data
-     * panel is shown when the view is built.
+     * Shows the list when at least one customer is stored and the empty-data panel otherwise. The
+     * count covers the whole customer table, not the current filter, so a filter that matches
+     * nobody still shows the (empty) list rather than the add-from-contacts panel.
      */
-    private List<Customer> getList() {
+    private void updateEmptyState() {
         DaoSession session = XdkhglApplication.getInstance().getDaoSession();
         CustomerDao customerDao = session.getCustomerDao();
-        QueryBuilder<Customer> qb = customerDao.queryBuilder();
-        return qb.list();
+        // The empty-data panel and the list are shown as exact opposites: customers stored means
+        // list only, and none means panel only.
+        if (customerDao.count() > 0) {
+            emptyDataRl.setVisibility(View.GONE);
+            swipeListView.setVisibility(View.VISIBLE);
+        } else {
+            swipeListView.setVisibility(View.GONE);
+            emptyDataRl.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -237,16 +245,7 @@
         // methods depend on it. EventBus rejects a second registration of the same object while
         // the first is still active.
         EventBus.getDefault().register(this);
-        List<Customer> list = getList();
-        // The empty-data panel and the list are shown as exact opposites: customers found means
-        // list only, and none means panel only.
-        if (list != null && list.size() > 0) {
-            emptyDataRl.setVisibility(View.GONE);
-            swipeListView.setVisibility(View.VISIBLE);
-        } else {
-            swipeListView.setVisibility(View.GONE);
-            emptyDataRl.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         return rootView;
     }
 
@@ -592,11 +591,9 @@
         switch (event) {
             case DATA_CHANGE://客户数据有变化
                 Log.e("CustomerFragment", "data changed");
-                // The list is shown and the panel hidden unconditionally, even when the re-run
-                // query returns no rows. This case is what turns the first-run empty panel into
-                // the list once customers are added.
-                emptyDataRl.setVisibility(View.GONE);
-                swipeListView.setVisibility(View.VISIBLE);
+                // The panel follows whether any customer is stored at all, so adding the first
+                // customer swaps the panel for the list and removing the last one brings it back.
+                updateEmptyState();
                 // The query re-runs with the current tabs and filter JSON, so changed customer
                 // data appears under the active filter and sort.
                 queryDataByManySelect(filterValues);
